A row's child options can be active while its checkbox is unchecked. The options are only enabled, disabled or cleared when the checkbox actually changes state. A row that starts unchecked, or is given the checked state it already has, keeps whatever state its child options happen to have. The user can then pick a child option under an unchecked parent.

The child options should match the checkbox from the moment the row is built. They should also match whenever a caller sets the check state, changed or not. Callers need a way to set the check state without changing the title.

Today the only code that enables or disables the child options lives inside the OnCheckedChangeListener set up in bindCheckListener. When the child row is visible, unchecking calls setAllEnabled(false) and clearSelection on childSelector. Checking calls setAllEnabled(true) and enableAll. Either way onChildChecked is then reported with hasChild true. When the row is hidden, onChildChecked gets hasChild false.

setText applies the state with checkBox.setChecked(isChecked), and the constructor just calls setContext and bindCheckListener. A CompoundButton only notifies its listener when the checked state really changes. So setting the state a box already has touches nothing.

The consequence is easy to trace. A fresh row with items like "A" and "B" is probably unchecked by default. Calling setText("Title", false) changes nothing, so the listener never runs. The child options keep the state SegmentedRadioView gives them on creation, probably enabled. The user can tap "B" under an unchecked parent, and since the row is visible, getChildValue returns "B".

A row given setText("Title", true) does fire the listener and behaves as intended. So the same class behaves differently depending only on the starting state.

I want one place that maps a check state onto the child options. I will take the body of the listener and move it into a private applyChildState(boolean isChecked). It keeps the same visibility test on R.id.horizontal_checkbox and the same calls in the same order. It returns whether the row was visible.

The listener then shrinks to a single call: onChildChecked(checkBox, childSelector, applyChildState(isChecked)). The arguments and the hasChild value are exactly what they are now, and onChildChecked still runs after the options have been updated. childSelector is still passed as is, and is null when no items were given.

applyChildState returns early when the row is not visible. So the null childSelector case stays as safe as today, as long as nobody makes the row visible by hand without items. That case already fails in the listener.

With that in place, the constructor calls applyChildState(checkBox.isChecked()) after bindCheckListener, so a row matches its checkbox as soon as it exists. I also add a public setChecked(boolean). When the requested state equals the current one it applies the child state directly. Otherwise it calls checkBox.setChecked and lets the listener do the work, which also reports the change.

setText switches to this setChecked, so its visible behaviour on a real change is unchanged. Under the new code, the example above gives disabled, cleared child options right after construction. setText("Title", false) clears them again, and getChildValue no longer reports a choice the user could not legitimately make.

I considered simply calling the listener body from setText. That would call onChildChecked even though nothing changed, so subclasses would see a check event that never happened. I also considered making getChildValue check checkBox.isChecked(). That only hides the symptom, because the user could still interact with options that should be disabled.

Syncing without reporting keeps onChildChecked meaning "the user or a caller changed the check state". Subclasses probably rely on that. The header comment needs a sentence about this, and the listener comment needs to reflect that the branching now lives in the helper.

Some edge cases follow. Setting a checked row to checked again calls setAllEnabled(true) and enableAll once more, which is harmless. Setting an unchecked row to unchecked again clears the selection, which is correct because no selection should exist there. The constructor's sync on an unchecked box also clears any selection SegmentedRadioView may make by default. That is probably none, but if it does preselect, an unchecked row should not keep it.

A row built without items never touches childSelector, because the row is GONE before the constructor's sync runs.

A test should build a row with two items and call setText with false. It should assert that getChildValue returns null and that the options are disabled. It should then check the box and verify that onChildChecked is called exactly once with hasChild true. It should also verify that calling setChecked(true) again causes no second callback.

@@ -4,6 +4,9 @@
  * the check listener. Checking enables the child options and unchecking disables and clears them.
  * Every change is reported through the abstract onChildChecked, along with whether the child row
  * is visible. getChildValue returns a selection only while that row is visible.
+ * The child options are also brought in line with the check state when the row is built and when
+ * setText or setChecked ask for the state the checkbox already has; that sync does not call
+ * onChildChecked, since the check state did not change.
  */
 package com.brarador.vetaulib.Component;
 
@@ -37,6 +40,8 @@
         this.items = items;
         setContext(context);
         bindCheckListener();
+        // The listener only fires on a real change, so the initial state is applied here.
+        applyChildState(checkBox.isChecked());
     }
     /**
      * Decides by the child row's visibility rather than by childSelector; with null or empty items
@@ -98,30 +103,49 @@
     public void setText(String title, boolean isChecked) {
         checkBox.setText(title);
         checkBox.setTypeface(VTFontConfig.typeface1);
-        checkBox.setChecked(isChecked);
+        setChecked(isChecked);
+    }
+
+    /**
+     * Sets the check state and keeps the child options in line with it. When the state changes the
+     * check listener does the work and reports it; when it is already the requested state the child
+     * options are synced directly and onChildChecked is not called.
+     */
+    public void setChecked(boolean isChecked) {
+        if (checkBox.isChecked() == isChecked) {
+            applyChildState(isChecked);
+        }
+        else {
+            checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Enables or disables the child options for the given check state. Only a visible child row is
+     * touched; unchecking also clears its selection, so getChildValue then reflects no choice.
+     * Returns whether the child row is visible.
+     */
+    private boolean applyChildState(boolean isChecked) {
+        if (container.findViewById(R.id.horizontal_checkbox).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isChecked) {
+            childSelector.setAllEnabled(false);
+            childSelector.clearSelection();
+        }
+        else {
+            childSelector.setAllEnabled(true);
+            childSelector.enableAll();
+        }
+        return true;
     }
     private void bindCheckListener(){
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a visible child row is enabled or disabled; unchecking also clears its
-                // selection, so getChildValue then reflects no choice.
-                if (container.findViewById(R.id.horizontal_checkbox).getVisibility() == View.VISIBLE) {
-                    if (!isChecked) {
-                        childSelector.setAllEnabled(false);
-                        childSelector.clearSelection();
-                    }
-                    else {
-                        childSelector.setAllEnabled(true);
-                        childSelector.enableAll();
-                    }
-                    // The third argument is true only on this branch; on the other branch
-                    // childSelector is passed as is and is null when no items were given.
-                    onChildChecked(checkBox,childSelector,true);
-                }
-                else{
-                    onChildChecked(checkBox,childSelector,false);
-                }
+                // The third argument is true only when the child row is visible; otherwise
+                // childSelector is passed as is and is null when no items were given.
+                onChildChecked(checkBox,childSelector,applyChildState(isChecked));
             }
         });
     }
